Saving or sharing a finished birth announcement needs to be more dependable. Today the first picture taken is reused for every later save or share, even if it was taken before the announcement appeared or the card has changed since. Creating the JPEG also blocks the screen.

Each export should show the card as it is at that moment, and the screen should stay responsive. Save and share should be dimmed and unavailable until an announcement is displayed, and while an export runs. The confirmation or share chooser should wait until the user is on this screen, and never appear once it is closed.

Both click listeners follow the same path today. They look up `monAnnonceContentContainer`, call `getBitmapFromView`, and then either pass the bitmap to `MediaStore.Images.Media.insertImage` or write it with `saveBitmapToJpeg`. Everything happens inside the click listener, so the main thread does the drawing, the JPEG compression and the file write before it can handle another touch or frame.

The more serious problem is correctness. `getBitmapFromView` only draws when `mViewBitmap` is null, and nothing ever sets that field back to null. The first tap therefore decides what every later save or share contains for the life of the activity. The comment on the field admits this, but a user has no way to know it.

Consider a tap on save before any announcement has been rendered. The listeners work as soon as `setActions` has run, whereas `render` fills the card only when `consume()` returns an announcement. Under the present lines the bitmap then holds the bare layout. If an announcement for a baby called Emma is rendered a moment later, the next tap finds a non-null `mViewBitmap` and exports the bare layout again, although Emma's card is on screen. Under the new lines the early tap does nothing, because `announcementShown` is still false, and the tap after rendering draws Emma's card.

The smallest repair would be to clear `mViewBitmap` in `render`. That handles a new announcement, but it still allows an export of the empty layout, and it leaves the compression on the main thread. Since the listeners and the capture both have to change anyway, I prefer to turn them into one export path that save and share both use, and to drop the field altogether.

That path is `startExport`. It takes a function that encodes the bitmap and a function that handles the result. It captures the container first, marks the export as running, and hands the encoding to a single-thread executor. The capture has to stay on the main thread, because `view.draw` touches the view hierarchy. Only the work on the finished bitmap moves away, and that bitmap belongs to one export, so the two threads never share mutable drawing state.

I use a plain executor from `java.util.concurrent` and not the reactive stream that `onCreate` already subscribes to. An export is a one-off job started by a tap, it does not produce view state, and sending it through the view model would require changes well beyond this activity. `runOnUiThread` is enough to bring the result back.

Capturing afresh on every tap means allocating a bitmap each time. For a container of 1080 by 1920 pixels in `ARGB_8888`, that is 8,294,400 bytes. The present code keeps those bytes until the activity is collected. The new code recycles the bitmap in a `finally` block as soon as the encoding returns, so at most one capture exists at a time and none remains between exports.

Recycling is safe only if nobody uses the bitmap after the encoding step. `saveBitmapToJpeg` compresses synchronously into its stream and returns a `File`, and `saveBitmapToGallery` returns only a Boolean once `insertImage` has returned. Neither result refers to the bitmap, so the code that handles the result on the main thread cannot reach recycled pixels.

With the work in the background, a second tap can arrive during an export. `updateExportActions` disables and dims both text views unless an announcement is shown and no export is running. `startExport` checks the same two conditions again, because with two fingers both clicks can already be queued before the first one disables the views. The capture happens before the dimming, so the picture never contains dimmed controls, wherever the layout places them. Full opacity is restored as `1f`, which is probably what the layout uses, though that is worth checking.

Timing relative to the activity lifecycle becomes a concern that the blocking version did not have. If the user presses home during a share, opening the chooser at once would either interrupt another app or be refused by recent Android versions. So the outcome is stored in `pendingDelivery`, and `deliverExport` runs it only while `inForeground` is true. `onResume` calls `deliverExport` too, so a result that arrived in the meantime is shown when the user returns.

If the user closes the screen, `isFinishing` covers the short interval between `finish()` and `onPause`, and after that `inForeground` stays false, so nothing pops up over the previous screen. `onDestroy` calls `shutdown()` and not `shutdownNow()`, so an export that has already begun still completes. The picture reaches the gallery, but its confirmation is not shown. Recreating the activity during an export has the same effect, which I accept because carrying the result across instances would need state outside this class.

The outcomes themselves stay as they are. A save whose `insertImage` returns null still shows no confirmation, and a compression that fails still yields a null file and no chooser. An exception thrown while writing is not swallowed either: `execute` lets it reach the thread's uncaught exception handler, just as it escapes the click listener today. The gallery title, the MIME type, the subject and the `.fileprovider` authority keep their present values. The null check in `saveBitmapToJpeg` goes away, since its parameter is now a non-null `Bitmap`.

The fragment that opens this screen does so with a plain `Intent` on the class, and an existing test checks only the name of the started activity. The class name and the way it is launched do not change, so both keep working. Every new member is private, apart from the lifecycle overrides, which call their super methods.

New tests should pin down four behaviours. Both actions are disabled before the first announcement and enabled after it. Two exports with a different announcement rendered between them produce different captures. A second tap during an export starts nothing. A result that arrives while the activity is paused opens the chooser only after it resumes, and never if the activity is finishing. These tests have to wait for the executor thread and then run the main looper before they assert anything.

@@ -2,10 +2,11 @@
  * Shows a finished birth announcement from view-model state and lets the user save it to the
  * gallery or share it as a JPEG. On creation the activity subscribes to the view model's state
  * stream until destroy, then sends GetAnnoucement, and render fills the views from the
- * announcement it consumes. Save and share both draw the content container into a bitmap kept in
- * mViewBitmap, so the first capture is reused by every later tap. Sharing writes that bitmap to a
- * timestamped file under the app's external pictures folder and hands it to a chooser through a
- * FileProvider URI.
+ * announcement it consumes. Save and share become available once an announcement is displayed.
+ * Each tap draws the content container into a new bitmap on the main thread and encodes it on a
+ * background thread, one export at a time. Sharing writes that bitmap to a timestamped file under
+ * the app's external pictures folder and hands it to a chooser through a FileProvider URI. The
+ * confirmation or the chooser only appears while the activity is in the foreground.
  */
 package com.garrezo.neufmois.announcement.presentation
 
@@ -34,15 +35,23 @@
 import java.io.FileOutputStream
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ActivityMonAnnonceResult : BaseAppCompatActivity(),
     PresenterType<MonAnnonceViewModel, MonAnnonceViewState> {
     override val viewModel: MonAnnonceViewModel by viewModel()
-    /**
-     * Captured image of the content container; once set it is never cleared, so views changed
-     * after the first capture are not reflected in later saves or shares.
-     */
-    private var mViewBitmap: Bitmap? = null
+
+    /** Encodes and writes the captured images away from the main thread. */
+    private val exportExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // The fields below are only read and written on the main thread.
+    private var announcementShown = false
+    private var exportRunning = false
+    private var inForeground = false
+
+    /** What remains to be shown for a finished export, kept until the activity is in front. */
+    private var pendingDelivery: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +65,30 @@
         setActions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // An export may have finished while another screen was in front.
+        deliverExport()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An export that has already started still completes, but its result is not shown.
+        exportExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun render(newState: MonAnnonceViewState) {
         // When consume() gives null, nothing is redrawn.
         newState.announcement?.consume()?.apply {
             displayAnnouncement(this)
+            announcementShown = true
+            updateExportActions()
         }
     }
 
@@ -150,52 +179,42 @@
 
         //save action
         findViewById<TextView>(R.id.textViewMonAnnonceResultSave).setOnClickListener {
-            val resultView = findViewById<RelativeLayout>(R.id.monAnnonceContentContainer)
-            mViewBitmap = getBitmapFromView(resultView)
-            // insertImage returns null on failure, in which case no confirmation is shown; the
-            // image is titled "Mon Annonce" with an empty description.
-            if (MediaStore.Images.Media.insertImage(contentResolver, mViewBitmap, "Mon Annonce", "") != null) {
-                showMessage(getString(R.string.announcement_save_confirm))
+            startExport(::saveBitmapToGallery) { saved ->
+                // No confirmation is shown when the gallery refused the image.
+                if (saved) {
+                    showMessage(getString(R.string.announcement_save_confirm))
+                }
             }
         }
 
         //share action
         findViewById<TextView>(R.id.textViewMonAnnonceResultShare).setOnClickListener {
-            val resultView = findViewById<RelativeLayout>(R.id.monAnnonceContentContainer)
-            mViewBitmap = getBitmapFromView(resultView)
-            // A null file means compression failed, so no share chooser opens.
-            saveBitmapToJpeg(mViewBitmap)?.let {
-                val emailIntent = Intent(Intent.ACTION_SEND)
-                emailIntent.type = "image/jpeg"
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-                // The authority must match the FileProvider declared for this package or
-                // getUriForFile throws.
-                val authority = packageName + ".fileprovider"
-                val uri = FileProvider.getUriForFile(this, authority, it)
-                emailIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                startActivity(
-                    Intent.createChooser(
-                        emailIntent,
-                        getString(R.string.general_share_with)
-                    )
-                )
-            }
-        }
+            startExport(::saveBitmapToJpeg) { file ->
+                // A null file means compression failed, so no share chooser opens.
+                if (file != null) {
+                    shareImage(file)
+                }
+            }
+        }
+
+        updateExportActions()
     }
 
     private fun getBitmapFromView(view: View): Bitmap {
-        if (mViewBitmap == null) {
-            // The bitmap takes the view's current size; Bitmap.createBitmap throws if the view has
-            // not been laid out and its width or height is zero.
-            mViewBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(mViewBitmap!!))
-        }
-        return mViewBitmap!!
-    }
-
-    private fun saveBitmapToJpeg(bitmap: Bitmap?): File? {
-        // A null bitmap yields no file.
-        bitmap ?: return null
+        // The bitmap takes the view's current size; Bitmap.createBitmap throws if the view has
+        // not been laid out and its width or height is zero.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun saveBitmapToGallery(bitmap: Bitmap): Boolean {
+        // insertImage returns null on failure; the image is titled "Mon Annonce" with an empty
+        // description.
+        return MediaStore.Images.Media.insertImage(contentResolver, bitmap, "Mon Annonce", "") != null
+    }
+
+    private fun saveBitmapToJpeg(bitmap: Bitmap): File? {
         //save bitmap as jpg
         val directory = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "neufmois_annonce")
         directory.mkdirs()
@@ -211,8 +230,71 @@
         }
     }
 
+    private fun shareImage(file: File) {
+        val emailIntent = Intent(Intent.ACTION_SEND)
+        emailIntent.type = "image/jpeg"
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        // The authority must match the FileProvider declared for this package or
+        // getUriForFile throws.
+        val authority = packageName + ".fileprovider"
+        val uri = FileProvider.getUriForFile(this, authority, file)
+        emailIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        startActivity(
+            Intent.createChooser(
+                emailIntent,
+                getString(R.string.general_share_with)
+            )
+        )
+    }
+
     private fun showMessage(message: String) {
         // Shown with a null title, so only the message text appears.
         QuickAlert(this).createNeutralMessage(null, message)
     }
+
+    /**
+     * Captures the card as it is now, runs [encode] on the background thread and hands its result
+     * to [deliver] on the main thread once the activity is in the foreground.
+     */
+    private fun <T> startExport(encode: (Bitmap) -> T, deliver: (T) -> Unit) {
+        // Two clicks can be queued before the first one disables the actions.
+        if (!announcementShown || exportRunning) return
+        val bitmap = getBitmapFromView(findViewById<RelativeLayout>(R.id.monAnnonceContentContainer))
+        exportRunning = true
+        updateExportActions()
+        exportExecutor.execute {
+            val result = try {
+                encode(bitmap)
+            } finally {
+                bitmap.recycle()
+            }
+            runOnUiThread {
+                exportRunning = false
+                updateExportActions()
+                pendingDelivery = { deliver(result) }
+                deliverExport()
+            }
+        }
+    }
+
+    private fun deliverExport() {
+        // Nothing may pop up over another screen, or after this one has been closed.
+        if (!inForeground || isFinishing) return
+        val delivery = pendingDelivery
+        pendingDelivery = null
+        delivery?.invoke()
+    }
+
+    private fun updateExportActions() {
+        val available = announcementShown && !exportRunning
+        listOf(R.id.textViewMonAnnonceResultSave, R.id.textViewMonAnnonceResultShare).forEach { id ->
+            val action = findViewById<TextView>(id)
+            action.isEnabled = available
+            action.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
